The bank list always opens at the top in credit-card mode, even when the user has already picked a bank and only wants to check or change it. Let a caller pass the earlier choice when it starts the screen, through the extras "bankno" and "banktype". The screen should then open on that card kind, scrolled to that bank with its name in bold. Callers that pass neither should see what they see now.

Today initData builds the adapter with a hard-coded true and attaches it, and it never looks at the intent that started the screen. Someone who earlier chose a savings card from the bank at index 15 therefore comes back to the credit-card labels and the first row, and has to switch tabs and scroll to find the choice again. Nothing in getView tells one bank from another beyond logo and text, so even once the row is on screen it does not stand out.

I want the caller to hand back what it was given, so I read "bankno" as a string and "banktype" as a boolean, where true means credit card. These should be the same names and types the row tap returns; I still have to check that against the click handler. For the card kind I could pass the boolean straight into the BankAdapter constructor, but that would change only the row labels and the "banktype" a row tap returns, and probably leave the tab underlines on the credit side. Calling changeBankType(2) once the adapter is attached should keep labels and underlines together, since it is the method that switches tabs. Credit mode is already the starting state, so nothing needs calling for true.

Scrolling alone is not enough. The code at index 19 is the last one, and a list cannot bring its last row to the top when a full screen of rows ends there, so the user would still have to guess which row is meant. That is why getView also marks the row. I set the fake-bold flag on the name's paint rather than a text colour, because I do not know the row's default colour and would have to restore it. Rows are recycled, so the flag has to be set both ways on every bind, and before setText so that the new text is laid out with it. The mark follows the bank, not the card kind, so it stays on that bank under both tabs.

With "bankno" holding the code at index 15 and "banktype" false, the present lines give credit labels starting at row 0. The new ones give savings labels, setSelection(15) and a bold name at position 15. With no extras, getBooleanExtra falls back to true and getStringExtra returns null, which equals no code, so the list stays in credit mode at the top with nothing bold. JaldaRaAddBankCardActivity refers to this class, probably to start it, and probably sends neither extra yet, so it should see no difference; that is worth checking.

An unknown code, or one in another letter case, matches nothing and leaves the list at the top, though "banktype" still applies. Either extra works without the other. A test should cover both extras together, each one alone, no extras, and an unknown code. It should also bind the marked position and then reuse that view for another position, to pin down that the bold does not leak into recycled rows.

@@ -46,6 +46,10 @@
 	private RelativeLayout xinyongka;
 	private RelativeLayout chuxuka;
 	private BankAdapter adapter;
+	/**
+	 * Short code of the bank chosen earlier, as passed in by the caller; null when there is none.
+	 */
+	private String chosenBankNo;
 	@SuppressWarnings("unused")
 	private ArrayList<Map<String, String>> xinbankCardLists;
 	@SuppressWarnings("unused")
@@ -149,9 +153,29 @@
 		bankShortNames = new String[] { "CCB", "ICBC", "ABC", "BOC", "CITIC", "CEB",
 				"CIB", "SPDB", "HXB", "CMB", "GDB", "HZB", "NJCB", "CMBC", "JSBK",
 				"BCOM", "BOS", "PABC", "PSBC", "BOB" };
-		// The list starts in credit-card mode because isXin is passed as true.
+		// The list starts in credit-card mode because isXin is passed as true; an earlier choice
+		// passed in by the caller may switch it to the savings tab right after.
 		adapter = new BankAdapter(this, true);
 		bank_card_lists.setAdapter(adapter);
+		showEarlierChoice();
+	}
+
+	/**
+	 * Opens the list on the choice the caller passes in, using the same extras that a row tap
+	 * returns: "banktype" (true for credit card) and "bankno" (the short code). Both are optional.
+	 */
+	private void showEarlierChoice() {
+		Intent intent = getIntent();
+		if (!intent.getBooleanExtra("banktype", true)) {
+			changeBankType(2);
+		}
+		chosenBankNo = intent.getStringExtra("bankno");
+		for (int i = 0; i < bankShortNames.length; i++) {
+			if (bankShortNames[i].equals(chosenBankNo)) {
+				bank_card_lists.setSelection(i);
+				break;
+			}
+		}
 	}
 
 
@@ -221,6 +245,11 @@
 							+ bankShortNames[position].toLowerCase() + ".png",
 					holder.bank_logo);
 
+			// The bank chosen earlier is shown in bold on both tabs. Recycled rows need the flag
+			// cleared again, so it is set on every bind, before the text is laid out.
+			holder.bank_name.getPaint().setFakeBoldText(
+					bankShortNames[position].equals(chosenBankNo));
+
 			// The same bank name gets a different suffix depending on which tab is active.
 			if (isXin) {
 				holder.bank_name.setText(bankCardNames[position] + "    信用卡");
